The photoline chooser dialog carries more ceremony than behaviour. The list positions 0 and 1 are bare numbers whose meaning only a comment explains. The item tap and Cancel handlers are empty anonymous classes. The "report only if the selection moved" rule is buried inside the OK button's anonymous class. Please tidy this so the class-to-position mapping and the change check each live in one named, readable place, and the builder chain shows only what the dialog actually does. Behaviour must stay exactly as it is: same preselection, same buttons, and the listener is called only on a real change.

The dialog is built in onCreateDialog, and most of that method is boilerplate. A special PhotolineClass preselects position 0 and any other class preselects position 1, through an inline ternary with a comment that restates the two numbers. The builder then gets three anonymous DialogInterface.OnClickListener instances. The one on setSingleChoiceItems has an empty body, with a comment saying it is empty on purpose. The one on Cancel is empty with no comment. Only the one on OK does real work: it casts the dialog to AlertDialog, reads getCheckedItemPosition from its list view, compares that with checkedIndex, and calls onPhotolineChangeRequested when the two differ and a listener is set.

The awkwardness comes from two places. The numbers 0 and 1 are positions in R.array.photoline_chooser_variants, but nothing names them. A reader has to trust the comment and the ternary together to know which row means "special". The empty listeners add about a dozen lines that do nothing, and they make it hard to see that the only real decision in the dialog is the comparison in the OK handler.

I want the mapping from class to row in one place with names on both rows. So I introduce two private constants, SPECIAL_VARIANT_INDEX and REGULAR_VARIANT_INDEX, and a small static helper, getVariantIndex, that turns a PhotolineClass into the row it preselects. It is static and takes the class as a parameter because it depends on nothing else in the fragment. That also makes it the obvious thing to pin down in a test.

The change check moves into a private method, notifyIfChanged, which takes the initial and the checked positions. The OK handler shrinks to reading the checked position and handing both values over. The worked example that used to sit as a comment inside the anonymous class moves onto that method, reworded in terms of the constants.

I considered having the fragment implement DialogInterface.OnClickListener and passing this to the OK button. The handler needs the preselected position, which today is a final local captured by the anonymous class. Making the fragment the listener would force that value into a field, and it could go stale if photolineClass were ever reassigned. A short anonymous class that delegates keeps the value local and the handler two lines long, so I keep it.

For the two empty listeners I pass null instead. setNegativeButton(int, OnClickListener) accepts a null listener. The dialog's own button handling still dismisses the dialog on Cancel, so the user sees the same thing. setSingleChoiceItems(int, int, OnClickListener) also takes null. The single choice mode is then still set on the list, so taps still move the checked row and getCheckedItemPosition still reports it. Only the item click callback is skipped, and it did nothing anyway.

The comment that justified the empty tap listener becomes a comment on the setSingleChoiceItems call: the list tracks the tapped row itself and the OK handler reads it from there. Cancel gets a one-line note that closing the dialog is all it needs, which the dialog does on its own.

Neither null is ambiguous at compile time. The first argument is an int resource in both calls, which only the int overload accepts. The DialogInterface import stays, because the OK button still uses an anonymous DialogInterface.OnClickListener.

Two examples, before and after. For a PhotolineClass whose isSpecial returns false, the old code computes checkedIndex as 1. If the user taps row 0 and presses OK, the list reports 0, 0 != 1 holds, and onPhotolineChangeRequested runs. Under the new code getVariantIndex returns REGULAR_VARIANT_INDEX, which is 1, notifyIfChanged receives initialIndex 1 and checkedIndex 0, and the listener runs the same way. For a special class where the user taps row 0 again and presses OK, the old code compares 0 with 0 and stays silent. The new code compares SPECIAL_VARIANT_INDEX, which is 0, with 0 and also stays silent.

Edge cases stay as they were. If the list somehow reported no checked row, getCheckedItemPosition would return -1. That differs from either constant, so a change would be reported, exactly as today. That cannot really happen, because a row is always preselected. A null changePhotolineListener, for example after the fragment is recreated and before the caller sets it again, still leads to no call, because notifyIfChanged keeps the same null check. The field comment about recreation stays true. The class header comment still describes behaviour correctly: item 0 for special, item 1 otherwise, and only the fact of a change reported. onCreate and the argument handling are untouched.

Nothing outside the class has to change. VivacityFragmentMediator still calls newInstance with the current class and setChangePhotolineListener with the view. VivacityFragment still implements onPhotolineChangeRequested, and none of those signatures move. A test should check that getVariantIndex maps a special class to 0 and a regular one to 1. It should also check that notifyIfChanged calls the listener only when the two positions differ and never when no listener is set.

@@ -25,6 +25,17 @@
      * Bundle key under which newInstance stores the PhotolineClass and onCreate reads it back.
      */
     private static final String PHOTOLINECLASS_ARG = "PhotolineChooserFragment.photolineClass";
+
+    /**
+     * Position in R.array.photoline_chooser_variants of the row that stands for a special
+     * photoline class.
+     */
+    private static final int SPECIAL_VARIANT_INDEX = 0;
+
+    /**
+     * Position in R.array.photoline_chooser_variants of the row for any other photoline class.
+     */
+    private static final int REGULAR_VARIANT_INDEX = 1;
 
     private PhotolineClass photolineClass;
     /**
@@ -55,42 +66,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A special class gives checkedIndex 0, and any other gives 1.
-        final int checkedIndex = photolineClass.isSpecial() ? 0 : 1;
+        final int initialIndex = getVariantIndex(photolineClass);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(R.string.photoline_chooser_title)
-                .setSingleChoiceItems(R.array.photoline_chooser_variants, checkedIndex,
-                        new DialogInterface.OnClickListener() {
-                            // Left empty: with single-choice items the list itself tracks the
-                            // tapped row, and the OK handler reads it from there.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }
-                )
+                // No item listener: with single-choice items the list itself tracks the tapped
+                // row, and the OK handler reads it from there.
+                .setSingleChoiceItems(R.array.photoline_chooser_variants, initialIndex, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog alert = (AlertDialog) dialog;
-
-                        // Example: with 1 preselected and row 0 tapped, 0 != 1 and a change is
-                        // reported; tapping row 1 again reports nothing.
-                        boolean isCheckedChanged = alert.getListView().getCheckedItemPosition() != checkedIndex;
-
-                        if (isCheckedChanged && changePhotolineListener != null) {
-                            changePhotolineListener.onPhotolineChangeRequested();
-                        }
+                        int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        notifyIfChanged(initialIndex, checkedIndex);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // Cancel only closes the dialog, which the dialog does on its own.
+                .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * A special class maps to SPECIAL_VARIANT_INDEX, and any other to REGULAR_VARIANT_INDEX.
+     */
+    private static int getVariantIndex(PhotolineClass photolineClass) {
+        return photolineClass.isSpecial() ? SPECIAL_VARIANT_INDEX : REGULAR_VARIANT_INDEX;
+    }
+
+    /**
+     * Example: with REGULAR_VARIANT_INDEX preselected and the SPECIAL_VARIANT_INDEX row tapped, a
+     * change is reported; tapping the preselected row again reports nothing.
+     */
+    private void notifyIfChanged(int initialIndex, int checkedIndex) {
+        if (checkedIndex != initialIndex && changePhotolineListener != null) {
+            changePhotolineListener.onPhotolineChangeRequested();
+        }
     }
 
     public void setChangePhotolineListener(OnChangePhotolineListener changePhotolineListener) {
